The request base class handles its own state in two places with two sets of rules. The constructor turns a null or empty path into an empty string, but `setDomainPath` stores whatever it gets, so a later null path makes the URL end in the text "null". The header and cookie maps are declared in one place and filled in another. The response handler also has two separate routes into the failure callback. Collapse each of these to a single place, so that setting the path behaves the same whether it happens at construction or later.

This class holds the state that the connection code reads for one request: the cookie and header maps, the body bytes, the download flag, the file path, and a URL built from a domain and a path. Most of it is plain assignment. In a few spots, though, the same decision is written out twice or split across two places, and one of those duplicates has already drifted.

The drift is in the path. The constructor checks `TextUtils.isEmpty(path)` and stores "" when the check is true, and its comment says this is so that getBaseUrl never appends the text "null". `setDomainPath` is the other way to set `mPath`, and it assigns `domainPath` with no check at all. `getBaseUrl` joins `HTTP_DOMAIN` and `mPath` by plain concatenation. Suppose the domain is "base/v1". A request built with a null path gives "base/v1". A request whose path is later set with `setDomainPath(null)` gives "base/v1null". `GetRequest` sets its path through `setDomainPath`, so a null path there probably produces exactly that malformed URL. Two places enforce one rule, and only one of them enforces it.

The fix is to keep the rule in one place. I considered having the constructor call `setDomainPath(path)` and moving the check into the setter. That is the shortest version, but `setDomainPath` is protected and not final. A subclass that overrides it would then have its override called before its own constructor runs, which is the classic trap of calling an overridable method from a constructor. Instead I am adding a small private static `normalizePath` that returns "" for a null or empty argument and returns the argument otherwise. The constructor and `setDomainPath` both assign its result to `mPath`. The comment about never appending "null" moves onto that helper and now describes both callers truthfully. The only thing callers can notice is that `setDomainPath(null)` and `setDomainPath("")` now leave `mPath` as "". For "" nothing changes. For null the URL loses the stray "null" suffix. Any non-empty path, such as "/list", is stored unchanged as before, so "base/v1" plus "/list" is still "base/v1/list".

The two maps are the second spot. `cookieInfo` and `headerInfo` are declared without a value, and the constructor then fills each with a new empty `HashMap`. Initialising them at the declaration says the same thing once and leaves the constructor with only the path to handle. Java runs field initialisers in textual order before the constructor body, and nothing between the declarations and the constructor reads these maps. Subclass constructors run after the superclass constructor either way, so `PostRequest` calling `setDomainHeader` still finds the maps in place and replaces the header map exactly as it does now. The comment above the fields says the maps are "created empty in the constructor". That stops being true, so I am rewording it to say they start out empty. The point about doRequest's size checks seeing null only when `setDomainHeader` is given null still holds and stays in the comment.

The third spot is the response handler. `onSuccess` treats an empty body as a failure by calling `onRequestFailure(code, msg)` and then returning early. `onFailure` calls the same method. That gives two entry points to the failure path. If failure delivery ever gains a step, one of them is easy to miss. I am routing the empty-body case through `onFailure(code, msg)` and turning the early return into an if/else. This preserves the current semantics exactly. The call still sits inside the `try`, so an exception thrown by `onRequestFailure` on an empty success body is still caught and printed, just as it is today. A real `onFailure` call coming from the HTTP server is still unguarded, so the handler comment's remark that onFailure does not guard onRequestFailure remains accurate. I am adjusting the first sentence of that comment to say the empty body is handed to onFailure, which is what the code will do. Take an empty body "" with code 200: today the result is `onRequestFailure(200, "")`, and afterwards it is the same call, reached through `onFailure`.

While I am in the URL code I am also inlining the private `getDomain`. It only returns `HTTP_DOMAIN`, and its single caller is `getBaseUrl`. With it gone, `getBaseUrl` reads `HTTP_DOMAIN + mPath` directly, and a reader no longer has to jump to a one-line getter to see what is concatenated. It is private, so no other class can depend on it. The comment in `getBaseUrl` about no slash being added stays, because the concatenation itself does not change.

There are things I am deliberately leaving alone. `setDomain` still assigns its argument unchecked. A null domain would print "null" at the front of the URL, but the constructor never promised anything about the domain. `PostRequest` sets the host explicitly, and normalising the domain would be a separate decision about what an unset host should mean. `setDomainHeader` still replaces the map wholesale, and its comment says so. The fields `data`, `mDownload`, `mFilePath`, `requestTime`, and the download setters also stay as they are. The connection code reads `cookieInfo`, `headerInfo`, `mDownload`, `mFilePath` and `data` directly, and `HTTPServer` calls `mHttpResponseHandler.onFailure`, so all of those keep their names and types.

For the edge cases: `normalizePath(null)` and `normalizePath("")` both return "". A path of only whitespace is not empty according to `TextUtils.isEmpty`, so it is kept as given, just as the constructor keeps it today. Because the helper is static and private, no subclass can change what the constructor does with the path.

A test should pin down three things. First, a request built with a null path and one whose path is later set to null produce the same base URL, equal to the domain alone. Second, a non-empty path is appended verbatim. Third, an empty success body reaches `onRequestFailure` with the original code and body, and an exception thrown there does not escape `onSuccess`.

@@ -17,11 +17,11 @@
     private static final String LOG_TAG = HttpRequest.class.getName();
 
     /**
-     * Both maps are created empty in the constructor, so doRequest's size checks see null only if
-     * setDomainHeader is given null.
+     * Both maps start out empty, so doRequest's size checks see null only if setDomainHeader is
+     * given null.
      */
-    public HashMap<String, String> cookieInfo;
-    public HashMap<String, String> headerInfo;
+    public HashMap<String, String> cookieInfo = new HashMap<String, String>();
+    public HashMap<String, String> headerInfo = new HashMap<String, String>();
     protected String mPath = "";
 
     public String mFilePath;
@@ -33,7 +33,7 @@
     protected abstract void onRequestFailure(int code, String msg);
 
     /**
-     * An empty success body has nothing to parse and is delivered as a failure with the same code.
+     * An empty success body has nothing to parse and is handed to onFailure with the same code.
      * Exceptions thrown in onSuccess are caught, but onFailure does not guard onRequestFailure.
      */
     public HTTPRequestHandler mHttpResponseHandler = new HTTPRequestHandler() {
@@ -41,10 +41,10 @@
         public void onSuccess(int code, String msg, String token) {
             try {
                 if (TextUtils.isEmpty(msg)) {
-                    onRequestFailure(code, msg);
-                    return;
+                    onFailure(code, msg);
+                } else {
+                    onRequestSuccess(code, msg, token);
                 }
-                onRequestSuccess(code, msg, token);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -64,15 +64,7 @@
     public boolean mDownload = false;
 
     protected HttpRequest(String path) {
-        cookieInfo = new HashMap<String, String>();
-        headerInfo = new HashMap<String, String>();
-        // A null or empty path from the constructor becomes "", so getBaseUrl never appends the
-        // text "null" for it.
-        if (TextUtils.isEmpty(path)) {
-            mPath = "";
-        } else {
-            mPath = path;
-        }
+        mPath = normalizePath(path);
     }
 
     protected void setDomainHeader(HashMap<String, String> header) {
@@ -80,14 +72,10 @@
         headerInfo = header;
     }
 
-    private String getDomain() {
-        return HTTP_DOMAIN;
-    }
-
     protected String getBaseUrl() {
         // Plain concatenation with no slash added: a domain ending in "/v1" and the path "/list"
         // give ".../v1/list".
-        return getDomain() + mPath;
+        return HTTP_DOMAIN + mPath;
     }
 
     protected void setDomain(String domainUrl) {
@@ -95,7 +83,13 @@
     }
 
     protected void setDomainPath(String domainPath) {
-        mPath = domainPath;
+        mPath = normalizePath(domainPath);
+    }
+
+    // A null or empty path, from the constructor or from setDomainPath, becomes "", so
+    // getBaseUrl never appends the text "null" for it.
+    private static String normalizePath(String path) {
+        return TextUtils.isEmpty(path) ? "" : path;
     }
 
     protected void setDownload(boolean download) {
